The validation rules screen loses its content whenever the framework releases it. Release empties the shared container, and the next time the screen is handed out, it comes back blank. It stays blank until the URL anchor changes again, so a user returning to the menu entry can find an empty page where the rule list or the rule they were editing used to be. The screen should remember which view it last showed successfully, whether that is the list, a rule being edited or the create form. It should rebuild that view when it is handed out after a release.

Today the factory holds a single SimpleContainer. The anchor listener fills it: a blank anchor gives the RulesListViewPanel, "Edit?id=" followed by a number gives a ValidationDetailsView for that id, and "Create..." gives an empty ValidationDetailsView. getInstance always returns that container. release calls baseWidget.clear() and nothing else. Nothing records what was on screen, so once release has run, getInstance hands back an empty container. Only another anchor change can fill it again, and whether the menu fires the listener again on re-display is probably not guaranteed. The release/getInstance pair is the factory contract, so getInstance should yield a usable screen after every release, not only the first time.

The root cause is that the decision about which widget to build and the act of putting it into the container are welded together inside changeAnchor. Nothing can replay that decision later. I want to separate them. A new private method, createView, takes an anchor and returns the widget it stands for. When the anchor is bad, it shows the same alert as today and returns null. changeAnchor then becomes thin: it asks createView, returns early on null so the content stays as it was, and otherwise sets the widget and records the anchor in a new currentAnchor field. A null anchor is stored as the empty string, so that null in currentAnchor can keep its meaning of "nothing has ever been shown". A release flag notes that the container has been emptied.

getInstance checks that flag. If a release happened and an anchor is remembered, it asks createView again and puts the fresh widget into the container. In both branches the flag is reset before the same baseWidget is returned. release keeps clearing the container, so the released widgets are still dropped and their state freed, and it sets the flag.

I considered not clearing in release at all and simply keeping the old widget. That would hand back a stale ValidationDetailsView with whatever half-typed state it had, and it would change what release means to the framework. Rebuilding from the anchor gives the same result as a fresh navigation to that anchor, which is what the user would get by reloading the URL. I also considered rebuilding lazily from the anchor listener only. That leaves the blank-page window open whenever the listener is not called again, so the rebuild belongs in getInstance.

Only successful anchors are remembered, because currentAnchor is set after the null check. A bad anchor, such as "Edit?id=abc" or "Foo", still alerts with "Invalid id." or "Invalid URL" and leaves both the content and the remembered anchor untouched, as the method comment promises. Replaying a remembered anchor in getInstance therefore cannot raise an alert, since the same text already parsed once. The null check there is only defensive.

Take a concrete run. The anchor "Edit?id=7" arrives. Today and afterwards, the container shows ValidationDetailsView for 7, and afterwards currentAnchor is "Edit?id=7". Then release is called and getInstance follows. Today the caller gets an empty container. Afterwards it gets the container holding a new ValidationDetailsView for 7. In a second case, "Create" is shown and then "Edit?id=x" arrives. Both versions alert "Invalid id." and keep the create form. After a release, the new code rebuilds the create form, not anything for the broken anchor.

There are a few more edge cases. If release and getInstance happen before any anchor was ever handled, currentAnchor is null and getInstance returns the empty container exactly as now. A blank anchor is stored as it arrived, and createView turns it back into the list, because of the trim-and-length test. If the listener fires right after getInstance has rebuilt, the view is simply built a second time, which is what every anchor change already does. The widget types passed to setWidget are probably Widget subclasses already, since setWidget accepts them today, so returning them as Widget needs no new import.

The comment at the top of the class says the container is cleared by release. That stays true, but it must now also say that the next getInstance restores the last screen. The javadoc on changeAnchor still holds as written. The two new fields get short comments explaining the empty-string convention and what the flag means. The EPGComponent callers construct the factory with no arguments and take its anchor listener, while ValidationRuleListViewCreator passes it a heading. Neither the constructor nor getAnchorChangeListener changes, and no text, alert or default changes.

A test should pin down several behaviours. Handling "Edit?id=7", then calling release and getInstance, leaves the container holding a details view for 7. Handling "Create" and then an invalid id, followed by release and getInstance, yields the create form. A blank anchor followed by release and getInstance yields the list again. Calling release and getInstance with no anchor ever handled returns an empty container.

@@ -1,7 +1,9 @@
 /*
  * Keeps one container widget for the validation rules screen and replaces its content whenever the
  * URL anchor changes, through the listener given to the menu item. The same container is returned
- * by every getInstance call and cleared by release, whatever widget release receives.
+ * by every getInstance call and cleared by release, whatever widget release receives. The anchor
+ * of the screen last shown is remembered, so the first getInstance after a release rebuilds that
+ * screen in the container instead of handing it back empty.
  */
 package com.ericsson.cms.epgmgmt.client;
 
@@ -18,6 +20,10 @@
     private static final String ANCHOR_ID_PREFIX = "Edit?id=";
     private static final String ANCHOR_CREATE = "Create";
     private SimpleContainer baseWidget;
+    // Anchor of the screen last put into the container, "" for the list, null before any screen.
+    private String currentAnchor;
+    // Set by release, so that getInstance knows the container has lost its content.
+    private boolean released;
 
     public LazyEPGValidationRulesView() {
         baseWidget = new SimpleContainer();
@@ -40,38 +46,58 @@
      * and an unparsable id or any other text raises an alert and leaves the content as it was.
      */
     private void changeAnchor(String anchor) {
+        Widget view = createView(anchor);
+        if (view == null) {
+            return;
+        }
+        baseWidget.setWidget(view);
+        currentAnchor = (anchor == null) ? "" : anchor;
+        released = false;
+    }
+
+    /**
+     * Builds the widget that the given anchor stands for, or raises the alert and returns null
+     * when the anchor holds an unparsable id or unknown text.
+     */
+    private Widget createView(String anchor) {
 
         if (anchor == null || anchor.trim().length() == 0) {
             // The false flag selects the validation listing rather than the normalization one.
-            baseWidget.setWidget(new RulesListViewPanel(false));
-        } else {
-            if (anchor.startsWith(ANCHOR_ID_PREFIX)) {
-                String idStr = anchor.substring(ANCHOR_ID_PREFIX.length());
-                long id = 0L;
-                try {
-                    id = Long.parseLong(idStr);
-                } catch (Exception e) {
-                    Window.alert("Invalid id.");
-                    return;
-                }
-                baseWidget.setWidget(new ValidationDetailsView(id));
-            }else if (anchor.startsWith(ANCHOR_CREATE)) {
-                baseWidget.setWidget(new ValidationDetailsView(null));
+            return new RulesListViewPanel(false);
+        }
+        if (anchor.startsWith(ANCHOR_ID_PREFIX)) {
+            String idStr = anchor.substring(ANCHOR_ID_PREFIX.length());
+            long id = 0L;
+            try {
+                id = Long.parseLong(idStr);
+            } catch (Exception e) {
+                Window.alert("Invalid id.");
+                return null;
             }
-            else {
-                Window.alert("Invalid URL");
-            }
+            return new ValidationDetailsView(id);
+        }else if (anchor.startsWith(ANCHOR_CREATE)) {
+            return new ValidationDetailsView(null);
         }
+        Window.alert("Invalid URL");
+        return null;
     }
     
     @Override
     public Widget getInstance() {
+        if (released && currentAnchor != null) {
+            Widget view = createView(currentAnchor);
+            if (view != null) {
+                baseWidget.setWidget(view);
+            }
+        }
+        released = false;
         return baseWidget;
     }
 
     @Override
     public void release(Widget widget) {
         baseWidget.clear();
+        released = true;
     }
 
 
